The bank tests only move part of a stack (2 of 5 in, 4 of 10 out) and only close the quantity dialogs in the refused cases. Nothing checks that moving a whole stack takes it out of the list it came from and lands it intact on the other side, on the client and on the server after Refresh. Nothing checks that cancelling an ordinary deposit or withdrawal changes nothing and queues nothing. These are the everyday paths of the bank screen, so they need coverage. The new case must leave the session usable by the other bank tests.

The suite opens a bank session once in `start` and runs two tests against the same server-side holdings. The first moves part of the first bag stack into the bank and part of the first bank stack out. It sets a price, presses Refresh, and compares the client lists with `held.bag` and `held.bank`. The second inserts a ring, shrinks the bank and bag limits to make them full, and checks the refusal messages. In both tests the quantity entry is confirmed with a count smaller than the stack, or confirmed while the move is refused.

That leaves two ordinary paths untested. The first is a move of the whole stack. The `count` helper already says that a stack moved out entirely reads as 0, but no test ever empties a stack. So nobody checks that the client stops showing the item in the source grid, that the other grid gains exactly the old count, or that the server agrees after Refresh. The second is cancelling. The second test presses -7 on screens 192 and 191, but only after a refusal. A plain cancel from a valid entry is never followed by a check that the lists and, after Refresh, the server holdings are unchanged.

I want one new test that does both and puts the item back where it was. The other tests depend on positions. The first test takes `held.bag.get(0)` and `held.bank.get(0)`, and the second picks bag cell 1. So the new test must not disturb the front of either list. I pick the last bag stack whose id the bank does not already hold. That id matters because a deposit onto an existing bank row would merge, and the item would no longer have a row of its own. Being last matters because it keeps the test away from cells 0 and 1. The server probably appends a returned stack at the end of the bag, so the later positions are where the reshuffle can do no harm. If the first test has already run, the potions and the banked item are both in the bank, so the filter skips them. The search reads `held.bag` and `held.bank` while holding the monitor of `Emulator.server`, the same lock the ring insert uses. That way it never sees a list half changed by the server.

The new test needs the same opening sequence as the first test: talk to 掌柜, fire, wait for screen 80, and wait until the client lists as many bank rows as the server holds. It also needs Refresh twice, with the same guard against reading an old listing, which compares `received[50]` before and after. Copying those lines a second and third time would be noise. So I pull the opening into `openBank` and the Refresh sequence into `refresh(bankIndex)`, and the first test uses both. In the first test the old single `waitFor` combined "a new listing arrived" with the expected counts. It now waits for the listing inside `refresh` and then for the counts separately. The end state it waits for is the same, and every assertion after it stays.

For the server side I need a count that tolerates absence. After a whole deposit the stand-in may drop the bag record or keep it with a count of 0, and I should not depend on which. `find(...).count` would throw on a missing record, as its own comment warns. So I add `stock`, which returns 0 when `find` gives null. On the client side `count` already behaves this way. Checking `count(Item.inventory, id) == 0` passes whether the client removes the row or keeps it at zero, which matches what that helper promises.

The flow of the new test is as follows. It opens the bank and notes the whole count. It opens the deposit entry on the chosen bag cell and checks that it opens on the whole stack. It presses -7, back to 189, and checks that `GameDraw.draftEntry` is null. A second -7 returns to 80. Then it checks that the bag still shows the whole count and the bank shows none.

Next it deposits with OK straight away. The entry opens on the whole stack, as the second test's bare -6 already relies on, so no digits are needed. The bag must then read 0 for the id and the bank the whole count. A Refresh on the new bank row follows, and the server must show 0 in the bag and the whole count in the bank.

The return trip mirrors that. First a cancelled withdrawal from the new row, with -7 twice as in the second test, leaves the row as it was. Then a withdrawal confirmed at the whole count. After it, the client bag again holds the whole count and the bank reads 0. A second Refresh, on bank cell 0, must bring the server back to the original bag count with nothing in the bank. That last check is also what makes the test safe to share the session. The holdings end as they began, apart from where the stack sits within the bag.

Take a stack of 7 as an example. Today no test exercises it at all. Under the new test the cancelled deposit leaves 7 in the bag and 0 in the bank. The confirmed deposit gives 0 and 7 on the client, and `stock` gives 0 for the bag and 7 for the bank after Refresh. The cancelled withdrawal leaves 0 and 7. The confirmed withdrawal gives 7 and 0, and after the second Refresh `stock` gives 7 for the bag and 0 for the bank.

For the first test the refactor changes nothing in the numbers. Depositing 2 of 5 and withdrawing 4 of 10 are still followed by a wait for 2 and 6 in the bank listing after Refresh. Then come the same server-side checks, 2, 3, 6, 4 and the price 120, and the same tooltip check.

There are a few edge cases. If no bag stack qualifies, the test should say so plainly rather than fail on a null further on, so it asserts that one was found. That needs `assertNotNull` imported. Bag and bank capacity could in principle refuse the deposit. But the second test raises the limits to 21 and 32 cells before it ends, and the first test already makes a new bank row without trouble, so the starting limits are probably roomy enough.

`refresh(0)` after the withdrawal relies on the bank still having a row 0. The bank starts with at least the stack the first test uses, so that holds. Focus movement uses `pick` exactly as the other tests do, with indices found in the lists.

Comments have to follow. The class comment lists what the suite covers, so it gains the whole-stack moves and the cancels. The comment on `held` speaks of "the second test" inserting the ring, which no longer pins down one test among three. The closing comment of the full-bank test says it raises the limits for "the other test", which becomes "the other tests".

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -6,14 +7,16 @@
 
 /**
  * J26: the bank (NPC kind 35) and the portable bank: deposit, withdraw, Set price and Refresh, kept
- * by the stand-in; then the full-bank and full-bag messages.
+ * by the stand-in; a whole stack moved into the bank and back, with cancelled entries that change
+ * nothing; then the full-bank and full-bag messages.
  */
 public class BankTest {
 
     private static StandInServer.RoleRec me;
     /**
-     * The server-side bag and bank of that role; the second test inserts a ring into its bank, and
-     * the change stays for the rest of the session.
+     * The server-side bag and bank of that role; the full-bank test inserts a ring into its bank, and
+     * the change stays for the rest of the session. The whole-stack test moves one bag stack into the
+     * bank and back, so the holdings end as they began.
      */
     private static StandInItems.Holdings held;
 
@@ -57,6 +60,28 @@
         Emulator.waitForScreen(bank ? 190 : 189);
     }
 
+    /** Opens the bank at 掌柜 and waits until the client lists as many bank rows as the server holds. */
+    private static void openBank() throws Exception {
+        Emulator.talkTo("掌柜");
+        Emulator.press(-5);
+        Emulator.waitForScreen(80);
+        Emulator.waitFor("the bank list", () -> GameState2.bag.size() == held.bank.size());
+    }
+
+    /**
+     * Presses Refresh (item 4 of menu 190) on the given bank cell, so the queued operations are sent,
+     * and waits for a listing requested after it.
+     */
+    private static void refresh(int bankIndex) throws Exception {
+        pick(true, bankIndex);
+        // Counts how many command 50 requests have arrived so far, so the wait below needs a
+        // listing sent after Refresh.
+        int lists = Emulator.server.received[50];
+        Emulator.press('4');
+        Emulator.waitForScreen(80);
+        Emulator.waitFor("the bank listed again", () -> Emulator.server.received[50] > lists);
+    }
+
     private static void quantity(int... digits) throws InterruptedException {
         // The entry opens on the whole stack, so -3 is pressed until its count is 0 and the typed
         // digits replace it: a stack of 5 cleared, then '2', leaves 2.
@@ -97,6 +122,15 @@
         // A missing item gives null, so a find(...).count check fails with a NullPointerException
         // rather than a count mismatch.
         return null;
+    }
+
+    /**
+     * The count of an id in a server list, 0 when the list lacks it, so a stack moved out entirely
+     * reads as 0 whether the record is dropped or kept empty.
+     */
+    private static int stock(java.util.List<StandInItems.ItemRec> list, int id) {
+        StandInItems.ItemRec item = find(list, id);
+        return item == null ? 0 : item.count;
     }
 
     /** Sets a size the client checks (reply 98: kind 19 the bag, 20 the bank). */
@@ -114,10 +148,7 @@
         // The first bag stack and the first bank stack are the ones moved below; their prefilled
         // counts are 5 and 10.
         StandInItems.ItemRec potions = held.bag.get(0), banked = held.bank.get(0);
-        Emulator.talkTo("掌柜");
-        Emulator.press(-5);
-        Emulator.waitForScreen(80);
-        Emulator.waitFor("the bank list", () -> GameState2.bag.size() == held.bank.size());
+        openBank();
 
         pick(false, 0);
         Emulator.press('1');
@@ -153,14 +184,9 @@
         Emulator.waitForScreen(80);
 
         // Refresh sends the queued operations and prices, then lists the bank again.
-        pick(true, index(GameState2.bag, banked.id));
-        // Counts how many command 50 requests have arrived so far, so the wait below needs a
-        // listing sent after Refresh.
-        int lists = Emulator.server.received[50];
-        Emulator.press('4');
-        Emulator.waitForScreen(80);
-        Emulator.waitFor("the bank listed again", () -> Emulator.server.received[50] > lists
-                && count(GameState2.bag, potions.id) == 2 && count(GameState2.bag, banked.id) == 6);
+        refresh(index(GameState2.bag, banked.id));
+        Emulator.waitFor("the counts in the new list",
+                () -> count(GameState2.bag, potions.id) == 2 && count(GameState2.bag, banked.id) == 6);
         assertEquals(2, find(held.bank, potions.id).count);
         assertEquals(3, find(held.bag, potions.id).count);
         assertEquals(6, find(held.bank, banked.id).count);
@@ -174,6 +200,75 @@
     }
 
     @Test
+    public void aWholeStackLeavesItsListAndCancelsChangeNothing() throws Exception {
+        // The last bag stack whose id the bank does not hold, so the deposit makes a bank row of its
+        // own instead of adding to one, and the front cells the other tests use are left alone.
+        StandInItems.ItemRec moved = null;
+        synchronized (Emulator.server) {
+            for (StandInItems.ItemRec item : held.bag) {
+                if (find(held.bank, item.id) == null) {
+                    moved = item;
+                }
+            }
+        }
+        assertNotNull("a bag stack the bank does not hold", moved);
+        final int id = moved.id, whole = moved.count;
+        openBank();
+
+        // Cancelling the deposit entry closes it and moves nothing.
+        pick(false, index(Item.inventory, id));
+        Emulator.press('1');
+        Emulator.waitForScreen(192);
+        assertEquals("the whole stack", whole, GameDraw.draftEntry.count);
+        Emulator.press(-7);
+        Emulator.waitForScreen(189);
+        assertNull(GameDraw.draftEntry);
+        Emulator.press(-7);
+        Emulator.waitForScreen(80);
+        assertEquals(whole, count(Item.inventory, id));
+        assertEquals(0, count(GameState2.bag, id));
+
+        // The entry opens on the whole stack, so OK at once deposits all of it: the bag reads 0 and
+        // the bank gains the whole count.
+        pick(false, index(Item.inventory, id));
+        Emulator.press('1');
+        Emulator.waitForScreen(192);
+        Emulator.press(-6);
+        Emulator.waitForScreen(80);
+        assertEquals(0, count(Item.inventory, id));
+        assertEquals(whole, count(GameState2.bag, id));
+        refresh(index(GameState2.bag, id));
+        Emulator.waitFor("the stack in the new list", () -> count(GameState2.bag, id) == whole);
+        assertEquals(0, stock(held.bag, id));
+        assertEquals(whole, stock(held.bank, id));
+
+        // Cancelling the withdrawal entry leaves the new bank row as it is.
+        pick(true, index(GameState2.bag, id));
+        Emulator.press('1');
+        Emulator.waitForScreen(191);
+        assertEquals("the whole stack", whole, GameDraw.draftEntry.count);
+        Emulator.press(-7, -7);
+        Emulator.waitForScreen(80);
+        assertEquals(0, count(Item.inventory, id));
+        assertEquals(whole, count(GameState2.bag, id));
+
+        // Withdrawing the whole row brings the stack back, so the holdings end as they began.
+        pick(true, index(GameState2.bag, id));
+        Emulator.press('1');
+        Emulator.waitForScreen(191);
+        Emulator.press(-6);
+        Emulator.waitForScreen(80);
+        assertEquals(whole, count(Item.inventory, id));
+        assertEquals(0, count(GameState2.bag, id));
+        refresh(0);
+        Emulator.waitFor("the stack back in the bag",
+                () -> count(Item.inventory, id) == whole && count(GameState2.bag, id) == 0);
+        assertEquals(whole, stock(held.bag, id));
+        assertEquals(0, stock(held.bank, id));
+        Emulator.backToMap();
+    }
+
+    @Test
     public void aFullBankOrBagRefusesAndKeepsTheDialog() throws Exception {
         // A ring in the bank that the bag does not hold (a stack of the bag would take it).
         StandInItems.ItemRec ring = StandInItems.equipment(59, "银戒指", 1, 0, 0, 0);
@@ -230,7 +325,7 @@
         assertEquals(inBag, Item.inventory.size());
         assertEquals(inBank, GameState2.bag.size());
         // Raises the limits to 21 and 32 cells, because otherwise the bag and bank would stay full
-        // for the other test, which shares this session.
+        // for the other tests, which share this session.
         size(19, 21);
         size(20, 32);
         Emulator.backToMap();
